Update prompts ignore translations that version.json already carries. When the payload holds a force-update or soft-reminder message for a language outside the app's built-in set, or for a regional variant such as Traditional Chinese, the user still sees the English or the plain-language text.

A prompt should use the payload message that best fits the caller's locale: the full locale first, then less specific forms down to the bare language, regardless of letter case or of hyphen versus underscore. Blank translations should not win this way. If nothing fits, the message chosen today must stay. This lets new translations ship without an app release.

Both prompt branches choose their template in the same way. They index `messageLocales` with `normalizeLocale(locale)`, then try `"en"`, then settle for an empty string. The trouble is that `normalizeLocale` answers a different question from the one being asked. It reduces the locale to a language in `SUPPORTED_LOCALES`, which is a set fixed in the app, whereas `messageLocales` comes from the payload and can hold any key its author writes.

Two kinds of translation are therefore unreachable. A language outside the set never gets looked up, because the comment in `normalizeLocale` says that `"pt-BR"` gives `"pt"`, which is unsupported, so `"en"` is used. A regional or script variant is lost as well, because `"zh-Hant"` and `"zh_CN"` both become `"zh"`, so an entry under `"zh-Hant"` is dead weight. Whoever maintains version.json can add such an entry and see no effect.

Take a soft reminder with `versionName` `2.4.0`, caller locale `"pt-BR"`, and templates `"en"` to `Update to {latest_version}` and `"pt-BR"` to `Atualize para {latest_version}`. Today the lookup key is `"en"`, so the message is `Update to 2.4.0`. With the new lookup the first candidate is `"pt-br"`, the payload key compares equal to it after canonicalisation, and the message becomes `Atualize para 2.4.0`. Likewise, for `"zh_TW"` with entries under both `"zh"` and `"zh-TW"`, today's lookup reads the `"zh"` entry, while the new one reaches `"zh-TW"` first.

The obvious shortcut is to add languages to `SUPPORTED_LOCALES`. I don't want that, because it would still need an app release for each language and would still fold every variant into its language. The set probably also guards the built-in message maps, so widening it without adding copy there could break those lookups; either way it is the wrong lever. I leave `normalizeLocale` behaving exactly as it does and only make its KDoc say that it is about built-in copy. Payload templates get their own function, `selectTemplate`, shared by the force and soft branches so that the two cannot drift apart.

`selectTemplate` walks the candidates from `localeTags`, which drops one trailing subtag at a time. `"zh-Hant-TW"` yields `"zh-hant-tw"`, `"zh-hant"` and `"zh"`. Both the caller's locale and the payload keys pass through `canonicalTag`, which turns underscores into hyphens and lowercases, since both separators evidently occur in caller locales. This is plain truncation and not full locale matching: a payload that only has `"zh-TW"` does not serve a caller who passes `"zh-Hant-TW"`. I accept that, because the payload author can add a `"zh-Hant"` entry, and inferring scripts from regions would be a much larger feature.

Blank entries need care. If a blank `"pt"` entry won, a Portuguese user who reads the English reminder today would get an empty message. So the candidate walk passes over blank templates. When the walk finds nothing, the function ends with the same three-step lookup that the branches use now. That matters for a blank `"zh"` entry: it still comes back blank instead of turning into the payload's English text, so whatever the force branch does with a blank message later on is unaffected.

Nothing else has to move. The conditions that decide between a force prompt and a soft prompt do not look at the locale, and the `{latest_version}` substitution runs on the chosen template as before. The payload format is read as it already is, only with more of its keys honoured. The new functions are private and the constructor keeps its six parameters, so the generated factory that passes them keeps compiling.

Tests should pin down a language outside the built-in set, in both the force and the soft branch, and a variant entry beating its bare language. They should also cover `"pt_BR"` matching a `"pt-BR"` key, a `"pt-BR"` caller falling back to a `"pt"` entry, and a blank `"pt"` entry yielding the English template. Finally, a payload with only `"zh"`, `"en"` and `"ja"` entries should give the same messages as today, including for an empty locale, which has no matching entry and ends at `"en"`.

@@ -114,9 +114,7 @@
         // The force check runs before the soft check, so a build below minSupported always gets a
         // ForcePrompt, even when a soft reminder also applies. An equal versionCode is not forced.
         if (info.forceUpdate.enabled && versionCode < minSupported) {
-            val messageTemplate = info.forceUpdate.messageLocales[normalizeLocale(locale)]
-                ?: info.forceUpdate.messageLocales["en"]
-                ?: ""
+            val messageTemplate = selectTemplate(info.forceUpdate.messageLocales, locale)
 
             var localizedMessage = messageTemplate.replace("{latest_version}", moduleInfo.versionName)
 
@@ -137,9 +135,7 @@
         }
 
         if (info.softReminder.enabled && versionCode < moduleInfo.versionCode) {
-            val messageTemplate = info.softReminder.messageLocales[normalizeLocale(locale)]
-                ?: info.softReminder.messageLocales["en"]
-                ?: ""
+            val messageTemplate = selectTemplate(info.softReminder.messageLocales, locale)
 
             val localizedMessage = messageTemplate.replace("{latest_version}", moduleInfo.versionName)
 
@@ -152,6 +148,31 @@
         preferences.setAdsEnabled(false)
         return VersionCheckResult.Silent
     }
+
+    /**
+     * Picks the version.json template that best fits the caller locale, from the full tag down to
+     * the bare language. The payload may carry languages that have no built-in copy.
+     */
+    private fun selectTemplate(templates: Map<String, String>, locale: String): String {
+        for (tag in localeTags(locale)) {
+            // A blank entry is passed over, so a less specific one can still supply the text.
+            val template = templates.entries
+                .firstOrNull { canonicalTag(it.key) == tag && it.value.isNotBlank() }
+                ?.value
+            if (template != null) return template
+        }
+        // No usable entry for this locale → built-in language, then English, then empty.
+        return templates[normalizeLocale(locale)] ?: templates["en"] ?: ""
+    }
+
+    /** "zh_Hant_TW" gives "zh-hant-tw", "zh-hant" and "zh", in that order. */
+    private fun localeTags(locale: String): List<String> =
+        generateSequence(canonicalTag(locale)) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.toList()
+
+    // Caller locales and payload keys may differ in case and in the separator they use.
+    private fun canonicalTag(tag: String): String = tag.replace('_', '-').lowercase()
 
     private suspend fun cacheVersionInfo(info: VersionInfo) {
         val json = cache.encodeToString(VersionInfo.serializer(), info)
@@ -262,8 +283,9 @@
     }
 
     /**
-     * Reduces the caller locale to its language part, falling back to English when it is not
-     * one of [SUPPORTED_LOCALES].
+     * Reduces the caller locale to a language that has built-in copy, falling back to English when
+     * its language part is not one of [SUPPORTED_LOCALES]. Templates from version.json are not
+     * limited to that set, see [selectTemplate].
      */
     private fun normalizeLocale(locale: String): String {
         // "zh-Hant" or "zh_CN" gives "zh". "pt-BR" gives "pt", which is unsupported, so "en" is
